When a host app wants lazy location areas, the service always asks the network provider for updates at most every 10 minutes and every 1000 metres. Nothing in the manifest can change that. Apps that need finer areas cannot get them, and apps that want to save battery cannot ask for fewer fixes. The service should let the manifest that declares it also set the lazy interval, in milliseconds, and the distance, in metres, as service meta-data. Missing, negative or unreadable values must fall back to today's 10 minutes and 1000 metres, so existing manifests behave exactly as now.

Today updateLocationRequests makes a single call to request lazy updates. It passes the network provider, the literal 10 * 60 * 1000L for the interval, 1000f for the distance and the PendingIntent whose fixes come back through onStart. Those two numbers are the only knobs on how often lazy areas are refreshed, and they are baked in. The comment beside the call states them as facts. So every host app gets the same trade-off between accuracy and battery, whatever it actually needs.

onCreate already reads the service's own meta-data. It fetches the ServiceInfo with GET_META_DATA and asserts on capptain:api:level and capptain:api:id. That makes the manifest the natural place for the new setting. The integrator already edits that service entry, and the bundle is in hand at the right moment. I will read two optional keys, capptain:location:lazy:interval and capptain:location:lazy:distance, from the same headers bundle. I will keep the results in two instance fields that updateLocationRequests uses instead of the literals.

I considered passing the values through the bind or start intents instead, like the host package in the data URI. The trouble is that the location request is shared by every binder and runs in the service. If each host app sent its own numbers, I would need a merge policy, such as the smallest interval among open binders. I would also need to re-request whenever a binder closes. That is a much larger change than the gap calls for, and the manifest is already where service-wide declarations live. A setting on the service declaration is one value for the one shared request.

Timing matters because of the order inside the try block. If the mandatory assertions fail, junit's AssertionFailedError escapes, as the existing comment explains. So I call the reader only after the three assertions. At that point headers is known to be non-null, and the API checks keep their meaning. If getServiceInfo itself throws, the catch swallows the exception as before. The fields then simply keep their initial values. For that reason they are initialised from constants, DEFAULT_LAZY_LOCATION_INTERVAL and DEFAULT_LAZY_LOCATION_DISTANCE, rather than being assigned only in the reader. I will note that fallback in a comment next to the call.

The reader must never throw. Otherwise a bad optional value would be swallowed by that same catch and look like a failed component lookup. Android stores meta-data values according to how they parse. Whole numbers like "60000" arrive as Integer, decimals like "250.5" as Float, "true" and "false" as Boolean, and most other text as String. To cover all three I take headers.get(key) as an Object. A Number goes through doubleValue. A String is trimmed and given to Double.parseDouble, with NumberFormatException mapped to the default. Any other type or a missing key also gives the default. Going through double keeps one helper for both settings, and interval values in milliseconds sit far below the range where a double loses whole-number precision.

Validation is deliberately narrow. Negative numbers, NaN and infinities fall back to the default. Zero is allowed, since zero interval and zero distance are valid requests to the location manager and mean "as often as the provider delivers". I clamp nothing beyond that. Any floor on the interval would be my own policy, not something the code or the platform demands. A huge interval is cast with (long), which saturates at Long.MAX_VALUE and is harmless.

Here is one example. A manifest declares the interval as 60000 and the distance as 250.5. Today the request still uses 600000 ms and 1000 metres, because those keys are never looked at. With the new lines, headers.get returns Integer 60000 and Float 250.5. lazyLocationInterval becomes 60000 and lazyLocationDistance becomes 250.5f, and the request asks for updates at most every minute and every 250.5 metres.

Here is a second. A manifest declares the interval as -5 and the distance as the text "far". The interval parses to a negative number and the distance fails to parse, so both fall back to 600000 ms and 1000 metres. That is exactly what such a manifest gets today, since today the keys are ignored.

Existing manifests carry neither key. For them every path ends at the defaults, and the request is built with the same provider, the same PendingIntent, 600000 ms and 1000 metres as before. The rest of updateLocationRequests stays as it is. That includes the ACCESS_COARSE_LOCATION check, the provider check, the last-known-location replay through onNewLocation and the early setting of locationUpdatesActive. onNewLocation still drops fixes that are not newer than lastLocationTime, so a shorter interval cannot replay stale fixes into LocationTask.

The values are read once per service instance, in onCreate, because the manifest cannot change while the process runs. An app update that changes the meta-data restarts the package anyway. A later onCreate therefore picks up the new numbers, and updateLocationRequests needs no re-reading.

The comments must stay true. The class header currently says only that lazy updates run while an open binder wants lazy areas. I will add that they run at the interval and distance declared in the service meta-data. The comment at the request call must stop stating the literals as fixed. It will say the values come from the meta-data read in onCreate, defaulting to 600000 ms (10 minutes) and 1000 metres. The new constants and fields get Javadoc naming the keys and defaults, in the file's existing comment style.

Nothing outside the service changes. The manifest keys are new and optional, the API level and API ID checks are untouched, and no stored preference or server-facing bundle gains or loses an entry. The receivers and tests that construct the service, bind to it, start it and destroy it call nothing whose signature changes. They keep getting the old behaviour unless their manifest adds the keys.

A test should pin down the fallbacks as much as the happy path. It should cover an Integer interval and a Float distance being honoured, and a String value such as " 120000 " parsing after trimming. It should check that negative, unparsable, missing and wrongly typed values all yield 600000 and 1000f, and that zero is accepted. With a LocationManager stub or shadow, an end-to-end case can bind a host that wants lazy areas. It should then check that requestLocationUpdates receives the configured interval and distance with the network provider.

One thing still needs checking in review. The test manifests probably do not declare these keys yet. The existing test suites should therefore still see the default request, which is the compatibility guarantee I want to keep.

@@ -5,7 +5,9 @@
  * details, derives a device id, opens the shared CapptainConnection and registers receivers for
  * connectivity, shutdown and package changes. Bind and start intents carry the host package as the
  * data URI host, and start intents also deliver lazy and real-time location fixes and crash
- * reports. Lazy location updates run only while an open binder wants lazy areas, and a
+ * reports. Lazy location updates run only while an open binder wants lazy areas, at the minimum
+ * interval and distance declared in the service meta-data (10 minutes and 1000 metres when the
+ * manifest declares none), and a
  * carrier-country lookup runs when telephony reports no country.
  */
 package com.evriza.capptain.android.service;
@@ -66,6 +68,17 @@
 	private static int instanceCount = 0;
 
 	/**
+	 * Minimum time in milliseconds between lazy location updates when the service meta-data
+	 * declares none or an invalid one: 10 minutes.
+	 */
+	private static final long DEFAULT_LAZY_LOCATION_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Minimum distance in metres between lazy location updates when the service meta-data
+	 * declares none or an invalid one.
+	 */
+	private static final float DEFAULT_LAZY_LOCATION_DISTANCE = 1000f;
+
+	/**
 	 * Maps package name to AppBinder for every host seen since creation; entries are added only by
 	 * getBinder and removed only by the clear in onDestroy.
 	 */
@@ -99,6 +112,16 @@
 	private String carrierCountry;
 	private LocationTask locationTask;
 	private long lastLocationTime;
+	/**
+	 * Minimum time in milliseconds between lazy location updates, read in onCreate from the
+	 * capptain:location:lazy:interval meta-data of the service.
+	 */
+	private long lazyLocationInterval = DEFAULT_LAZY_LOCATION_INTERVAL;
+	/**
+	 * Minimum distance in metres between lazy location updates, read in onCreate from the
+	 * capptain:location:lazy:distance meta-data of the service.
+	 */
+	private float lazyLocationDistance = DEFAULT_LAZY_LOCATION_DISTANCE;
 	/**
 	 * Set by the first onStart with a non-null intent; onBind reads it to decide whether it must
 	 * also start the service.
@@ -144,6 +167,10 @@
 							"b6a5b1113175bf391e442a8653876b84",
 							headers
 									.getString("capptain:api:id"));
+
+			// Optional settings, read only once the mandatory checks above have passed; if the
+			// component lookup fails, the lazy location settings keep their defaults.
+			readLazyLocationSettings(headers);
 		} catch (Exception ex) {
 		}
 
@@ -696,6 +723,42 @@
 		}
 	}
 
+	private void readLazyLocationSettings(Bundle headers) {
+		lazyLocationInterval = (long) readNonNegativeMetaData(headers,
+				"capptain:location:lazy:interval",
+				DEFAULT_LAZY_LOCATION_INTERVAL);
+		lazyLocationDistance = (float) readNonNegativeMetaData(headers,
+				"capptain:location:lazy:distance",
+				DEFAULT_LAZY_LOCATION_DISTANCE);
+	}
+
+	/**
+	 * Reads a non-negative number from the service meta-data. The manifest stores whole numbers
+	 * as Integer, decimals as Float and anything else as String, so all three are accepted; a
+	 * missing, negative, unparsable or otherwise typed value yields the given default.
+	 */
+	private static double readNonNegativeMetaData(Bundle headers, String key,
+			double defaultValue) {
+		Object value = headers.get(key);
+		double result;
+
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+			return defaultValue;
+		}
+		return result;
+	}
+
 	private void onNewLocation(Location location) {
 		// Fixes no newer than the last accepted one are ignored, e.g. after a fix timed 5000,
 		// fixes timed 5000 or 4000 are dropped; a running LocationTask is cancelled so only the
@@ -746,10 +809,11 @@
 					// Updates come back as start intents with the lazy action, which onStart hands
 					// to onNewLocation.
 					locationIntent = PendingIntent.getService(this, 0, changed, 0);
-					// Sets a minimum interval of 600000 ms, which is 10 minutes, and a minimum
-					// distance of 1000 metres between updates.
+					// Uses the minimum interval and distance read from the service meta-data in
+					// onCreate, which are 600000 ms (10 minutes) and 1000 metres unless the
+					// manifest declares other valid values.
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-							10 * 60 * 1000L, 1000f, locationIntent);
+							lazyLocationInterval, lazyLocationDistance, locationIntent);
 				}
 			}
 		} else {
